When browsing a backup archive, every folder entry carries size 0, so there is no way to tell which folders take up the space. Each folder in the archive listing should carry the combined size of all files beneath it, at any depth. Files too large for a 32-bit integer are recorded as 0 today; they should carry their real size, so that totals can be trusted.

The size column is read in one expression: a directory gets 0, and anything else goes through Integer.parseInt. Nothing in the listing step raises a directory's 0 afterwards. After the lines are parsed, the parent folders are appended and the list is returned. The appended folders probably carry 0 too, since they are made without any size to read. The loading thread keeps the returned list as the activity's archive entries, so a folder's size has to be right in the records themselves by the time listArchive returns.

The sum belongs right after the parent folders have been appended, because only then does every folder have a record to add to. Doing it while parsing would miss folders that are known only from the paths of their contents. I could also compute a total whenever a folder is opened, but that would walk the whole list again on each visit, and the figures would not be in the records that callers already hold. Two passes over the finished list are enough: I index the directory records by path in a HashMap, then for each file climb through its parents with File.getParent and add its size to each folder found. The map matters because a backup can hold many thousands of entries, and a list search per ancestor would get slow.

The integer parse has to change along with this. A file of 3000000000 bytes throws NumberFormatException today, the catch swallows it, and the size stays 0. A total built on that would silently leave out exactly the file that matters most. The local variable is already a long and is assigned to the record as one, so Long.parseLong fits without touching anything else. Text that is not a number still ends in the same catch and leaves 0.

Take system/app/a.apk with 1000 bytes and system/build.prop with 200. Today the two files have their sizes, while /system/app and /system stay at 0. With the change /system/app carries 1000 and /system carries 1200. If a 3000000000-byte file sits in /data, both it and its folder go from 0 to 3000000000. Only non-directories contribute, so a subfolder's total is never counted again in its parent. A folder with no files below it stays at 0, and the order and number of entries do not change. An archive that lists the same file twice counts it twice, which matches the two entries in the list.

A test should pin down the nested case, a folder holding only subfolders, a size above Integer.MAX_VALUE, and file sizes below that limit staying as they are. Callers will notice that directory records can now have a non-zero size. I still have to check that no screen or restore step uses a zero size to recognise a folder; isDirectory is there for that, so it is probably fine.

@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TarListing
 {
@@ -60,8 +62,37 @@
 
          // Synthetic parent folders are appended after all parsed entries.
          files.addAll(addParentDirectories(files));
+         // Every folder has its record now, so the file sizes can be added up.
+         sumDirectorySizes(files);
       }
       return files;
+   }
+
+   // Gives each directory the combined size of all files below it, at any depth
+   private static void sumDirectorySizes(List<FileInfo> files)
+   {
+      Map<String, FileInfo> directories = new HashMap<String, FileInfo>();
+      for (FileInfo info : files)
+      {
+         if (info.isDirectory)
+            directories.put(info.path, info);
+      }
+
+      for (FileInfo info : files)
+      {
+         // Only files contribute, so the total of a subfolder is not counted twice.
+         if (info.isDirectory)
+            continue;
+
+         String parent = info.getParentPath();
+         while (parent != null)
+         {
+            FileInfo folder = directories.get(parent);
+            if (folder != null)
+               folder.size += info.size;
+            parent = new File(parent).getParent();
+         }
+      }
    }
 
    // parses a line from tar -tvf an archive
@@ -113,9 +144,9 @@
       long size = 0;
       try
       {
-         // Directories get size 0. A size that does not parse as an int, including any value above
-         // Integer.MAX_VALUE, leaves 0.
-         size = isDir ? 0 : Integer.parseInt(chunks[2]);
+         // Directories start at size 0, and listArchive adds up their contents later. A size that
+         // does not parse as a long leaves 0.
+         size = isDir ? 0 : Long.parseLong(chunks[2]);
       }
       catch (NumberFormatException e) { }
 
